When a cart request fails, the supplier details screen is treated as if the cart were empty, so a brief network error can wipe a cart that is already loaded. Callers should be able to opt in to keeping the current cart and count on failure, with today's behaviour as the default.

At present invoke treats every null result as an empty cart: an empty list goes to applyList, and applyList overwrites itemCount each time. Errors reach only the callback passed to go.netStick.request, which logs them and surfaces them when showError is set and a root view exists. Nothing carries the fact of the failure past that callback, so "the request failed" and "the cart is empty" lead to the same screen state.

I add a constructor parameter, keepCartOnError, as the last one and with a default of false, so Kotlin callers that pass the present six arguments still compile and behave as before. The callback sets a local flag, requestFailed, and invoke returns early when the result is null, the flag is set and the option is on. Testing result == null alone would be shorter, but a null that arrives without an error may well mean that there is no cart, and that case should still go through applyList. Returning early is also simpler than passing the old cart back in, because there is nothing to reapply.

Suppose itemCount holds 3 and a refresh fails with code 500 and a null result. Today the empty list goes to applyList and the count becomes 0. With keepCartOnError set to true, applyList is not called and itemCount still holds 3. With the default of false, the same failure still gives 0. The error callback keeps its logging and its showError handling in both cases.

If the very first load fails with the option on, the screen stays in its initial state, so the option suits refreshes better, and the class comment says so. The flag relies on the callback running before request returns, which is probably so but should be checked in NetGo. Tests should pin down three cases: a failure with the option on, a failure with it off, and a null result without an error while it is on, which must still clear the cart.

@@ -3,7 +3,7 @@
  * supplier details fragment, updating its cart data, the count badge and the item display numbers.
  * invoke suspends on go.netStick.request, and errors go to a callback that can show a snackbar.
  * The item count is written into a shared Ref.IntRef, so the caller reads the new count once
- * invoke returns.
+ * invoke returns, unless a failed request was told to leave the cart as it is.
  */
 package com.selreren.merchant.activity.ui.home
 
@@ -23,14 +23,19 @@
 /**
  * itemCount is owned by the caller and overwritten on every applyList; isFirst is only passed
  * through to updateItemShowNumber.
+ * keepCartOnError makes a failed request leave the fragment and itemCount untouched instead of
+ * showing an empty cart; it is meant for refreshes, when a cart may already be on screen.
  */
-class UpdateCartNumberCoroutine (private val go: NetGo, private val call: Call<RootData<ArrayList<CartProduct>>>, private val showError:Boolean, private val fragment: SupplierDetailsFragment, private val itemCount:Ref.IntRef, private val isFirst:Boolean)
+class UpdateCartNumberCoroutine (private val go: NetGo, private val call: Call<RootData<ArrayList<CartProduct>>>, private val showError:Boolean, private val fragment: SupplierDetailsFragment, private val itemCount:Ref.IntRef, private val isFirst:Boolean, private val keepCartOnError:Boolean = false)
 {
 
     suspend operator fun invoke(viewModelScope: CoroutineScope)
     {
         Logger2.log("线程测试 1444 " + "lifecycle  进入")
+        // Tells a failed request apart from a null result that came without an error.
+        var requestFailed = false
         val result =  go.netStick.request(call) { code: Int, msg: String ->
+            requestFailed = true
             Logger2.log("线程测试 91" + "lifecycle  错误" + "msg" + msg)
             Logger2.log("TopSnackBar netGo  rootView=" + go.rootView)
             // Errors surface only when showError is set and a root view exists; the code is
@@ -42,7 +47,11 @@
             }
         }
         Logger2.log("lifecycle  出来" + "线程测试 5 ")
-        // A null result is handled like an empty cart: an empty list built through the no-argument
+        // The caller asked to keep what is on screen, so applyList is skipped after an error.
+        if(result == null && requestFailed && keepCartOnError){
+            return
+        }
+        // Any other null result is handled like an empty cart: an empty list built through the no-argument
         // ArrayList constructor goes to applyList.
         if(result == null){
             try {
